When a test taps a marker on a map, the finger goes straight to the marker's computed position, even if that lies outside the visible map. No user can touch there, so such a test may pass for a marker that nobody could reach on a device. Tapping an off-screen marker should do what a user does: drag the map until the marker shows, then tap it. If the map cannot be dragged that far, the test should fail and say where the marker stayed. Markers already in view must be tapped exactly as today.

The class comment promises that markers are touched as a user sees and touches them. For tap that is only half true. The method lays the view out, asks the map by reflection for the marker's pixel position, subtracts 3 from the vertical value and hands the result to touch. Nothing between the projection and the touch compares that position with the size of the view.

The projection is plain arithmetic on a coordinate, so it probably returns a number for any marker, however far away. The event is then given directly to the map view with dispatchTouchEvent, which means no parent gets a chance to reject a point outside the child's bounds. On a device the finger ends at the glass. Here it does not, and a marker far beyond the edge can probably be clicked.

Take a map view of 720 by 1280 and a marker whose tap point comes out at x 1500 and y 400. Under the present lines, touch sends a down and an up at (1500, 400), more than a full view width beyond where the user could press. If the map compares only distances to its markers, it reports a click, and the test goes on as if the marker had been in front of the user.

I want the same call to move the map first. With the new lines the wanted movement is from the tap point to the middle of the view, limited on each axis to four fifths of the view's size. Horizontally that is 360 minus 1500, or -1140, cut to -576; vertically it is 640 minus 400, or 240, which fits under the limit. If the map follows the finger exactly, the marker is now at (924, 640).

The second round wants -564 horizontally and nothing vertically, which puts the marker at (360, 640). That is inside, so the loop ends and the tap goes there. A marker that already projects to, say, (200, 300) never enters the loop: the finger goes down and up at (200, 300), the same point as today, with no drag before it. That matters because the customer map and point map tests already rely on ordinary taps.

The simplest alternative is to throw as soon as the position is outside. That is honest, but it pushes the dragging into each test, which would need the projection to know how far to go, and the projection is reached only by reflection. Moving the camera through the map's own interface is the other shortcut. It skips the gesture, and the gesture is what this class exists to imitate; a screen that reacts to being dragged would then never be exercised.

I measure again after every stroke instead of computing the whole path once. A map may swallow the first few pixels before it recognises a drag, or it may stop at some limit, so the distance the finger travels is not guaranteed to be the distance the map moves. Asking for the position anew makes the loop correct itself. It also gives a clean stop: if the position is exactly what it was before the stroke, the map does not follow the finger and more strokes are pointless.

There still has to be an upper bound, because a marker on the far side of the world would keep the loop busy for a very long time. I settle on 100 strokes. On a view 720 wide that covers 57600 pixels sideways, which is generous for anything a user would drag to by hand. When either limit ends the loop with the marker still outside, the assertion error states the remaining position and the size of the map, so the reader of a failure can tell a stuck map from a distant marker.

The existing touch could serve as the stroke, since it already takes a movement, but it moves in 4 steps over 40 milliseconds and lifts at 60. Pulling 576 pixels at that speed looks like a fling, and a map with inertia would glide on after the finger is gone. I therefore use a separate stroke with 10 moves over 200 milliseconds, then one more move at the same spot at 400 and the lift at 410. The pause leaves no speed to carry on with.

The event times are stamped ahead of the clock, as touch does today, so the waiting afterwards has to be longer than the stroke. With 500 milliseconds of idling after a lift at 410, the next finger comes down later than the previous one went up, provided Host.idle moves the clock as I expect. Leaving the 100 that touch uses would let the following gesture begin before the last one ended, which a gesture detector could read in strange ways.

The stroke is centred on the view, so with the four fifths limit it runs at most from a tenth to nine tenths of each side and never leaves the map itself. It may begin on top of another marker, but an off-screen point is always at least half a view away from the middle on some axis, so the movement is far too large to count as a tap on whatever lies underneath.

What touch sends must not change, because the location correction test drags the map with it by 60 pixels and depends on the outcome. I only route its down, move and up events through a small shared helper, with the same times and coordinates as before. The comment on markers also deserves a word: the list follows the map's overlays, in the order they were added, and does not ask whether the screen shows them.

One consequence needs checking in the map screens themselves. A screen may rebuild its count bubbles when the map moves, and then the marker object held by the test is probably no longer the one on the map. Its coordinate still projects to the same spot, so the finger lands where the user would press, but the click may reach a replacement or a regrouped bubble. I think that is the truthful result, and tests should check what opens and not which object was hit.

A test should pin down three things: a marker inside the view is tapped without the map moving; one beyond an edge is tapped after the map has moved, with its position then inside the view; and a map that refuses to be dragged yields the assertion error and no click on that marker. A view that has no size even after layout also ends in that error, because no position counts as inside it, which is right for a map nobody can see.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +32,13 @@
 /**
  * The user's side of the map screens under Robolectric: logs in as the app's user does, waits for
  * the network and the location service, finds the markers a map shows and taps them (or the map)
- * with the finger, as a user sees and touches them.
+ * with the finger, as a user sees and touches them. A marker outside the visible part of the map is
+ * dragged into it before it is tapped.
  */
 final class MapUser {
+	/** How often a finger drags the map towards a marker before it gives up. */
+	private static final int DRAGS = 100;
+
 	private MapUser() {
 	}
 
@@ -121,7 +126,10 @@
 		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
-	/** The markers on the map, in the order they were added. */
+	/**
+	 * The markers on the map, in the order they were added, whether its visible part shows them or
+	 * not.
+	 */
 	static List<Marker> markers(MapView view) throws Exception {
 		Field f = AMap.class.getDeclaredField("overlays");
 		f.setAccessible(true);
@@ -146,28 +154,67 @@
 		return out;
 	}
 
-	/** Puts a finger down on the marker and lifts it. */
+	/**
+	 * Puts a finger down on the marker and lifts it. Where the marker lies outside the visible part
+	 * of the map, the finger first drags the map until it shows, as a user has to.
+	 */
 	static void tap(MapView view, Marker marker) throws Exception {
 		layout(view);
-		Method sx = AMap.class.getDeclaredMethod("screenX", LatLng.class);
-		Method sy = AMap.class.getDeclaredMethod("screenY", LatLng.class);
-		sx.setAccessible(true);
-		sy.setAccessible(true);
+		PointF at = bring(view, marker);
+		touch(view, at.x, at.y, 0, 0);
+	}
+
+	/** Drags the map until the marker can be tapped inside the view, and tells where. */
+	private static PointF bring(MapView view, Marker marker) throws Exception {
+		PointF at = place(view, marker);
+		for (int i = 0; i < DRAGS && !inside(view, at); i++) {
+			drag(view, stroke(at.x, view.getWidth()), stroke(at.y, view.getHeight()));
+			PointF now = place(view, marker);
+			if (now.equals(at)) {
+				break; // the map does not follow the finger
+			}
+			at = now;
+		}
+		if (!inside(view, at)) {
+			throw new AssertionError("the marker at " + at.x + ", " + at.y + " stays outside the map of "
+					+ view.getWidth() + " x " + view.getHeight());
+		}
+		return at;
+	}
+
+	/** Where in the view a finger meets the marker; outside the view when the map does not show it. */
+	private static PointF place(MapView view, Marker marker) throws Exception {
 		LatLng p = marker.getOptions().getPosition();
-		touch(view, (Float) sx.invoke(view.getMap(), p), (Float) sy.invoke(view.getMap(), p) - 3, 0, 0);
+		return new PointF(project(view, "screenX", p), project(view, "screenY", p) - 3);
+	}
+
+	private static float project(MapView view, String axis, LatLng p) throws Exception {
+		Method m = AMap.class.getDeclaredMethod(axis, LatLng.class);
+		m.setAccessible(true);
+		return (Float) m.invoke(view.getMap(), p);
+	}
+
+	private static boolean inside(View view, PointF at) {
+		return at.x >= 0 && at.x < view.getWidth() && at.y >= 0 && at.y < view.getHeight();
+	}
+
+	/** The way from there to the middle of a side of that size, as far as one stroke goes. */
+	private static float stroke(float from, int size) {
+		float most = size * 0.8f;
+		return Math.max(-most, Math.min(most, size / 2f - from));
 	}
 
 	/** Puts a finger down at (x, y), moves it by (dx, dy) and lifts it: a tap when both are 0. */
 	static void touch(View view, float x, float y, float dx, float dy) {
 		layout(view);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		finger(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		if (dx != 0 || dy != 0) {
 			for (int i = 1; i <= 4; i++) {
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
-			}
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+				finger(view, t, i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+			}
+		}
+		finger(view, t, 60, MotionEvent.ACTION_UP, x + dx, y + dy);
 		Host.idle(100);
 	}
 
@@ -178,6 +225,28 @@
 					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 720, 1280);
 		}
+	}
+
+	/**
+	 * Pulls the map by (dx, dy) across the middle of the view and holds the finger still before
+	 * lifting it, so that the map stays where it was put and does not glide on.
+	 */
+	private static void drag(View view, float dx, float dy) {
+		float x = (view.getWidth() - dx) / 2;
+		float y = (view.getHeight() - dy) / 2;
+		long t = SystemClock.uptimeMillis();
+		finger(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 10; i++) {
+			finger(view, t, i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+		}
+		finger(view, t, 400, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		finger(view, t, 410, MotionEvent.ACTION_UP, x + dx, y + dy);
+		Host.idle(500);
+	}
+
+	/** One event of a finger that went down at that time, so many milliseconds after it did. */
+	private static void finger(View view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/** Installs an app of that package name, as its user did. */
